A workshop event whose JSON has no name parses without complaint and can be written to a Parcel, but reading it back throws, so the failure surfaces in the component that receives it. Any event that can be sent should arrive with the same contents, including a missing name. Direct construction must go on rejecting a null name, and the parcel layout must stay as it is. Code that reads events back should also get them typed as workshop events instead of plain objects. The reading and writing sides need to be easy to compare, since they have to agree exactly.

An event comes into being in three ways: through the public constructor, through Gson, and through a Parcel. Only the first should have an opinion about a null name, yet today the third shares it. `createFromParcel` pulls eight values off the parcel and hands them to the public constructor, whose first statement is `Intrinsics.checkParameterIsNotNull(name, "name")`. The comment in `createFromParcel` even says that a null name read from the parcel makes the constructor throw.

That would be harmless if a null name could never get into a parcel, but it can. The fields other than the instructor carry `SerializedName` annotations, and the class offers Gson no constructor without arguments. Gson in its usual configuration then allocates the object without running any constructor and sets the fields it finds keys for. If the JSON has no `name`, the field stays null and the check never runs. On the way out, `writeToParcel` passes the field to `writeString`, which accepts null.

So the asymmetry lies between the two halves of the parcel code. Writing accepts every state the object can be in, and reading refuses one of them. The refusal also comes at a bad point: the event has been accepted, perhaps already displayed, and the exception appears in whichever component unpacks it, far from the JSON that lacked the key. `Workshop` keeps a `List<WorkshopEvent>` and hands it out through `getEvents`, so a single nameless event would probably spoil the reading of a whole workshop if that list travels in a parcel too.

Take JSON that gives id 3, workshop_id 5 and code "A1" and nothing else. The parcel receives 3, 5, null, "A1", null, null, then 0 for the missing session and 0 for the missing instructor. Under the present code all eight values are read back correctly, and then the constructor throws because the third is null. With the new reading path the same eight values go straight into the fields, and the result has id 3, workshopId 5, a null name, code "A1" and nulls for the rest, which is exactly what was sent.

Now take a complete event, with id 3, workshopId 5, name "Yoga", no session and an instructor. Its parcel holds 3, 5, "Yoga", the three remaining strings, a 0, a 1 and the instructor's own data. Today this comes back intact, and it has to keep doing so from the same sequence of values. I leave the layout alone entirely: two ints, four strings, then a flag with an optional object, twice.

The simplest idea would be to drop the null check from the public constructor. I don't want that, because it changes what direct callers get. Someone who builds an event in code and passes a null name has made a mistake, and failing on the spot is useful there. A parcel is different: it carries an object that already exists, and its reader is in no position to judge that object.

Another idea is to replace a null name with an empty string while reading, which would satisfy the check. That would make the received event differ from the one sent, and `toString` would show an empty name where the sender showed null. It would also hide the fact that the name was never supplied. Substituting on the writing side has the same drawback. Carrying the null through is the only choice that makes the copy faithful.

That leads me to a private constructor taking a `Parcel`, which assigns each field as it reads it and bypasses the check. `createFromParcel` keeps its own check on the parcel argument and then only delegates. Since the constructor is private, nobody outside gains a way to skip the name check, and the nested `ParcelCreator` can still reach it. Gson's behaviour shouldn't change, as there is still no constructor without arguments for it to pick up.

The other weakness is how the order is kept in step. At present the read order sits in a single very long argument list inside `ParcelCreator`, while the write order is in `writeToParcel`, well away from it. A parcel holds no field names, so if two neighbouring strings were swapped on one side, `code` would silently arrive as `desc`. I therefore put the parcel constructor directly above `writeToParcel` rather than beside the public one. It is a slightly unusual spot for a constructor, but there the two sequences can be compared line against line.

The presence flags get similar treatment. On the reading side they are two conditional expressions buried in the argument list, and on the writing side they are two differently shaped branches, one with an else and one with an early return. I move each into a small read and write pair, one for the session and one for the instructor. A single generic pair would be shorter, but it would need casts or assumptions about how the nested types declare their `CREATOR` fields. Four plain methods rely only on calls this code already makes, and the nested writes still receive 0 as their flags argument.

The raw `Parcelable.Creator` is worth settling at the same time, since it describes the very path I'm rewriting. `newArray` is declared to return `Object[]` and `createFromParcel` to return `Object`, so every reader has to cast and the compiler can't help if it casts to the wrong thing. Declaring the creator for `WorkshopEvent`, with matching return types on both methods and on the `CREATOR` field, fixes that. An existing cast to `WorkshopEvent` becomes redundant but still compiles, and the field keeps the name Android looks up.

Several comments would turn false or misleading. The file header credits `ParcelCreator.createFromParcel` with the reading, the creator's own comment claims the read order, and the remark about a null name throwing describes behaviour that goes away. The public constructor's comment stays correct, but it should say that the check covers direct callers only. The `name` field deserves a note as well, because the constructor check invites the assumption that it is never null.

There are limits to this. A parcel from some other source, or one read from the wrong position, still gives nonsense, just as it does today. Whether the nested session and instructor survive their own round trips with missing keys is a question for those classes and still has to be checked there. Nor do I try to decide what a screen should show for an event with no name, which belongs to whoever displays it.

A test should parse an event without a name, write it to a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and expect an equal event with no exception. A second should cover all four combinations of present and absent session and instructor, and put a further int after the event to prove that reading stops exactly where writing did. The four strings should be distinct so that a swap shows up. A last one should confirm that calling the public constructor with a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one workshop event, read by Gson from the keys in its SerializedName annotations and
  * passed between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
- * order, and ParcelCreator.createFromParcel reads them back in that same order. The nested
+ * order, and the private Parcel constructor next to it reads them back in that same order. A name
+ * that Gson left null survives the trip. The nested
  * WorkshopSession and Instructor are each preceded by a 1/0 presence flag. equals, hashCode and
  * toString cover all eight fields, including the instructor that setInstructor can replace after
  * construction.
@@ -24,6 +25,10 @@
     @SerializedName("workshop_id")
     private final int workshopId;
 
+    /**
+     * Required by the public constructor, yet null when Gson reads JSON without a name, since Gson
+     * sets the fields without running that constructor. Parcelling keeps such a null.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -46,27 +51,25 @@
     private Instructor objInstructor;
 
     /**
-     * Rebuilds instances from a Parcel; Parcel values carry no field names, so its read order must
-     * mirror writeToParcel exactly.
-     */
-    public static final class ParcelCreator implements Parcelable.Creator {
+     * Rebuilds instances from a Parcel. The reading itself is done by the private Parcel
+     * constructor, which is kept beside writeToParcel.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<WorkshopEvent> {
         @Override
-        public final Object[] newArray(int size) {
+        public final WorkshopEvent[] newArray(int size) {
             return new WorkshopEvent[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final WorkshopEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each nested object is read only after a nonzero flag, matching the 1 written before
-            // it; a flag of 0 yields null. A null name read from the parcel makes the constructor
-            // throw.
-            return new WorkshopEvent(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (WorkshopSession) WorkshopSession.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (Instructor) Instructor.CREATOR.createFromParcel(parcel) : null);
-        }
-    }
-
-    /**
-     * Only name is checked for null, and the check throws before any field is assigned.
+            return new WorkshopEvent(parcel);
+        }
+    }
+
+    /**
+     * Only name is checked for null, and the check throws before any field is assigned. It covers
+     * direct callers only: neither Gson nor the private Parcel constructor comes through here.
      */
     public WorkshopEvent(int id, int workshopId, String name, String code, String desc, String htmlDesc, WorkshopSession session, Instructor instructor) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -108,7 +111,7 @@
     /**
      * Android looks up this static field named CREATOR when it unparcels the class.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<WorkshopEvent> CREATOR = new ParcelCreator();
 
     @Override
     public final int hashCode() {
@@ -149,6 +152,25 @@
         return "WorkshopEvent(id=" + this.id + ", workshopId=" + this.workshopId + ", name=" + this.name + ", code=" + this.code + ", desc=" + this.desc + ", htmlDesc=" + this.htmlDesc + ", session=" + this.session + ", objInstructor=" + this.objInstructor + ")";
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Parcel values carry no field names, so the order here
+     * must mirror writeToParcel exactly. A null name is accepted, because the event that was
+     * written may already have had none.
+     */
+    private WorkshopEvent(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.workshopId = parcel.readInt();
+        this.name = parcel.readString();
+        this.code = parcel.readString();
+        this.desc = parcel.readString();
+        this.htmlDesc = parcel.readString();
+        this.session = readSession(parcel);
+        this.objInstructor = readInstructor(parcel);
+    }
+
+    /**
+     * Lays the fields out in the order the Parcel constructor above reads them.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -158,21 +180,42 @@
         parcel.writeString(this.code);
         parcel.writeString(this.desc);
         parcel.writeString(this.htmlDesc);
-        // A 1/0 flag precedes each nested object so the reader knows whether to call that object's
-        // CREATOR; the early return after the instructor skips the trailing 0.
-        WorkshopSession workshopSession = this.session;
-        if (workshopSession != null) {
-            parcel.writeInt(1);
-            workshopSession.writeToParcel(parcel, 0);
-        } else {
+        writeSession(parcel, this.session);
+        writeInstructor(parcel, this.objInstructor);
+    }
+
+    // A 1/0 flag precedes each nested object so the reader knows whether to call that object's
+    // CREATOR; a flag of 0 stands alone and yields null.
+
+    private static WorkshopSession readSession(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (WorkshopSession) WorkshopSession.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeSession(Parcel parcel, WorkshopSession session) {
+        if (session == null) {
             parcel.writeInt(0);
-        }
-        Instructor instructor = this.objInstructor;
-        if (instructor != null) {
-            parcel.writeInt(1);
-            instructor.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        session.writeToParcel(parcel, 0);
+    }
+
+    private static Instructor readInstructor(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Instructor) Instructor.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeInstructor(Parcel parcel, Instructor instructor) {
+        if (instructor == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        instructor.writeToParcel(parcel, 0);
     }
 }
